The paging test for the receipts list spells out the same scroll-to-bottom step twice, once for page 2 and once for page 3. Each copy scrolls, settles, checks the requested page and counts the rows. These copies can drift apart as more pages or list screens get covered. The step should be described once, with every check it makes today kept intact.

In `listsTenThenPagesOnScrollAndRefreshGoesBackToPageOne` the same four steps appear twice in a row. The test calls `list(screen).scrollBy(0, 100000)` and then `settle()`. It asserts that `lastRequest()` contains the page parameter, and then asserts the row count. The only difference between the two copies is the page number (2, then 3); the expected count is 13 both times. The explanatory comment sits between the request check and the row check of the first copy, which makes the sequence harder to read as one unit.

I want one private helper that takes the screen, the page it expects to be requested and the row count it expects afterwards. It performs the scroll, settles, asserts `lastRequest().contains("PageNo=" + page)` and then asserts `rows(screen)` equals the expected count. The order of the assertions stays as it is now, request first and rows second. A failure therefore still reports the same thing first. The test body shrinks to two calls, and the comment about the second page holding 3 receipts moves just above them, where it still reads true.

I considered a smaller helper that only scrolls and settles, leaving the assertions inline. That would remove little. The repeated part is really the pairing of "which page was asked for" with "how many rows are now shown", and both checks belong in the helper. I also considered looping over pages. With only two pages a loop would hide the point that page 3 adds nothing. Two explicit calls with 13 in both keep that visible.

I make the helper an instance method rather than static. `list` is probably static, because the existing static `number` calls it. I cannot be sure that `settle`, `lastRequest` and `rows` in the base class are static, and an instance method works either way. The helper builds its page text by concatenation. For page 2 it checks `"PageNo=2"` and for page 3 `"PageNo=3"`, which are exactly the literals the test uses today. Neither check is loosened. The scroll distance stays at 100000, so the list is still driven well past its end.

For the first call the old lines scroll, settle, require "PageNo=2" in the last request and require 13 rows. The helper call with (2, 13) does precisely that. For the second call the old lines require "PageNo=3" and 13 rows. The call with (3, 13) does the same. The refresh that follows still expects 10 rows and is untouched, as are the other tests. The offline paging test goes through the shared `pagesOffline` helper and does not use this new one.

@@ -21,6 +21,15 @@
         return ((ReceiptsListAdapter) list(screen).getAdapter()).getItem(position).ReceiptNumber;
     }
 
+    // Scrolls to the bottom, lets the load finish, then checks that the given page was requested
+    // and how many rows the list shows afterwards.
+    private void scrollsToPage(ReceiptsListActivity screen, int page, int expectedRows) {
+        list(screen).scrollBy(0, 100000);
+        settle();
+        assertTrue(lastRequest().contains("PageNo=" + page));
+        assertEquals(expectedRows, rows(screen));
+    }
+
     @Test
     public void listsTenThenPagesOnScrollAndRefreshGoesBackToPageOne() {
         ReceiptsListActivity screen = open(ReceiptsListActivity.class);
@@ -29,16 +38,10 @@
         // sent checks the default query: both filters at -1, page 1 of size 10, newest modified
         // first.
         sent("ByDate=-1&ByCurrency=-1&PageNo=1&PageSize=10&SortColumn=ModifiedOn&SortOrder=desc");
-        list(screen).scrollBy(0, 100000);
-        settle();
-        assertTrue(lastRequest().contains("PageNo=2"));
         // The second page holds 3 receipts, so 10 + 3 = 13. Page 3 is still requested but adds
         // nothing.
-        assertEquals(13, rows(screen));
-        list(screen).scrollBy(0, 100000);
-        settle();
-        assertTrue(lastRequest().contains("PageNo=3"));
-        assertEquals(13, rows(screen));
+        scrollsToPage(screen, 2, 13);
+        scrollsToPage(screen, 3, 13);
         screen.onRefresh();
         settle();
         assertEquals(10, rows(screen));
